Saving a bitmap always produces JPEG data, whatever name the file is given. A path ending in ".png" or ".webp" gets JPEG bytes under that name. Reading the file back with the library's own header check then reports JPEG, and anything that trusts the name is misled. A PNG cannot be written at all, so transparency is lost. The save should follow the file name: PNG for ".png", WEBP for ".webp", and JPEG for every other name as today. Callers then get the format they asked for by naming the file.

Today saveBitmapToFile hard-codes Bitmap.CompressFormat.JPEG in its single compress call. The doc comment says so, but the signature only takes a path and a quality, so the caller has no way to ask for anything else. Nothing looks at the extension. A call such as saveBitmapToFile(bitmap, "/cache/qr.png", 100) writes a file whose first three bytes are FF D8 FF. The same class's fileTypeForImageData then returns IMAGE_JPEG for that ".png" file. The class is inconsistent with itself, and any alpha channel in the bitmap is flattened away.

The class already identifies JPEG, PNG and WEBP by header, and Bitmap.compress can write all three. The gap is only in choosing the format. Callers in the program already build target paths and pass them with a quality of 100 or a compression constant. The natural place to state the wanted format is the name they already choose, so no parameter needs to be added. The existing call shape stays as it is, and every caller that names its files ".jpg", ".jpeg" or with no extension at all gets byte-for-byte the same output as now.

I considered adding a CompressFormat parameter through a second signature. That would force every call site that wants PNG to repeat information the file name already carries. It would also still allow a mismatch between name and contents, which is the actual weakness. Deriving the format from the name removes the mismatch for the common extensions, and the current signature stays untouched.

The mapping lives in a small private helper, compressFormatFor(File), that looks only at file.getName(), never the full path. A directory such as "/cache.d/photo" must not be mistaken for a file with the extension "d/photo". With getName that path gives "photo", which has no dot and so gives JPEG. The helper lowercases the name with Locale.US. Then "A.PNG" maps to PNG on a device whose default locale changes case rules in unexpected ways, and that needs an import of java.util.Locale. It takes the text after the last dot. So "shot.final.png" gives PNG, and a name ending in a dot leaves an empty extension that falls through to JPEG. A name with no dot returns JPEG straight away.

Only "png" and "webp" map to something other than JPEG. "gif" stays JPEG on purpose, because Bitmap.compress has no GIF writer. The helper's comment says this, so nobody later expects a GIF from a ".gif" name. Some upload code elsewhere treats names ending in "gif" as GIFs even when the header says otherwise. That behaviour is unchanged by this work and probably only matters for files that did not come through this method.

The quality argument keeps its meaning for JPEG and WEBP. PNG is lossless and Bitmap.compress ignores quality for it, so the doc comment now states this. A caller passing 100 for a ".png" gets a full-quality file either way. I compute the format once, before the stream is opened, and hold it in a local. The try block then reads as before, with only the compress call changed. The existing note about a false from compress still holds: the result is returned, the stream is still flushed in the try block, and it is closed in finally.

Two comments become false and have to be mended. The method's own doc comment currently promises "a JPEG of the given quality". It now has to describe the extension rule and the quality rule. The header comment at the top of the class describes saveBitmapToFile only by its directory handling. I extend it with one clause saying the format comes from the extension and now matches what fileTypeForImageData reads back. That keeps the overview honest without restating the details.

As an example, take "/cache/qr.png" with quality 100. Now: JPEG bytes, and fileTypeForImageData gives IMAGE_JPEG. After the change: the file starts with 0x89 'P' 'N' 'G', and fileTypeForImageData gives IMAGE_PNG. Take "/cache/photo.JPG" with quality 80. Before and after, the file is a JPEG at quality 80, because "jpg" is neither "png" nor "webp". Take "/cache/pic.webp". Before it was JPEG bytes; after, the file starts with "RIFF" and has "WEBP" at offsets 8 to 11, so it is reported as IMAGE_WEBP.

CompressFormat.WEBP is deprecated on recent API levels in favour of the lossy and lossless variants. It still exists and works on every level the library is likely to target, so I use it rather than branching on the SDK version. Switching to the newer constants can come later if the minimum level rises.

A test should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, ".jpg", ".jpeg", ".gif", a trailing dot, no extension and a dotted directory with a plain file name all give JPEG. The best version saves a small bitmap to each kind of name and reads it back through fileTypeForImageData. That checks the round trip the class now promises, and it relies on no private method.

@@ -2,7 +2,9 @@
  * Static helpers for local files: making directories, checking storage and addresses, saving a
  * bitmap and recognizing image files by their first bytes. fileTypeForImageData uses isHttpUrl to
  * turn addresses away before touching the file system. saveBitmapToFile makes missing parent
- * directories much as createDirectory does. Every method reports failure through its return value
+ * directories much as createDirectory does and picks the image format from the file name's
+ * extension, so what it writes matches what fileTypeForImageData reads back. Every method reports
+ * failure through its return value
  * instead of throwing.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files and directories on the device.
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG of the given quality (0-100), making the parent directory if needed.
+     * Writes the bitmap in the format named by the file's extension, making the parent directory if
+     * needed: ".png" gives a PNG, ".webp" a WEBP, and any other or missing extension a JPEG, as before.
+     * The quality (0-100) applies to JPEG and WEBP; PNG is lossless and ignores it.
      * Returns whether the file was written.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int quality) {
@@ -77,11 +82,12 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        Bitmap.CompressFormat format = compressFormatFor(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // A false from compress is passed on, and the stream is still flushed and closed.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(format, quality, out);
             out.flush();
             return written;
         } catch (IOException e) {
@@ -94,6 +100,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The compress format for a file, taken from the text after the last dot of its name without
+     * regard to case. Only the name is looked at, so a dot in a parent directory does not count.
+     * A ".gif" name still gives JPEG because a bitmap cannot be written as GIF.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // A name ending in a dot leaves nothing after it and falls through to JPEG.
+        String extension = name.substring(dot + 1);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
